The additional-charge total on a ticket becomes 0 whenever any one of its four parts (ticket charge, ticket tax, surcharge, service tax) is missing or not a number. A ticket without a surcharge then shows no extra charges at all, even though its charge and taxes are valid. Each unusable part should count as zero on its own, and the remaining parts should still be summed and rounded.

Right now getAdditionalAmount parses tc, tt, sc and st one after another inside a single try block. If any parse throws, the catch block swallows the exception and the method returns the initial 0. Parsing is all-or-nothing, so one absent field throws away the other three. The comment states this openly, but for a price breakdown it is wrong. Ticket data commonly has no surcharge or no service tax, and those fields then arrive as null or an empty string. The customer still pays the ticket charge and tax, so the displayed extra amount must not drop to zero.

Take tc "10", tt "1.8", sc null and st "0.333". Today Double.parseDouble(null) throws when it reaches sc, and the method returns 0. What I want is 10 + 1.8 + 0 + 0.333 = 12.133, which getRoundedDouble turns into 12.13. When all four parse, as in the existing comment's example, the result does not change: 12.13 either way. When all four are null, the result stays 0 as well, because 0 passes through "#.##" as "0".

The fix belongs at the level of each component rather than around the whole sum. I will add a small private helper that turns one price string into a double. It returns 0 for null, for anything Double.parseDouble rejects (including an empty string, which throws NumberFormatException), and for non-finite results such as "NaN" or "Infinity". That last check matters because the sum goes straight to getRoundedDouble, and formatting a NaN or an infinity with "#.##" does not give a string Double.valueOf can read back. Under the old single try block, that failure was also caught, but the method then returned the unrounded sum rather than 0. A single bad field should now contribute nothing rather than poison the sum. I am deliberately leaving getActualAmount and getDiscountAmount alone. Their documented contract is to let the exception reach the caller, and changing that would alter behaviour callers may depend on. The fix is limited to the method whose behaviour is wrong.

One edge case remains. Four finite but enormous values could overflow to infinity when added. Before, that would also have ended in the catch, but the method would have returned the unrounded infinite sum, not 0. I return 0 instead, with an explicit infinity check before rounding, so getAdditionalAmount still never throws and returns 0 in that degenerate case. The rounding itself is unchanged: same pattern, same US symbols, same half-even default. The method comment has to be rewritten, because it currently promises that one bad field yields 0.

Tests should cover these cases. One or two null or blank parts still sum the others. A non-numeric part such as "abc" counts as zero. "NaN" in one part does not zero or break the total. All-valid inputs give the same rounded result as before, and all-null inputs give 0.

@@ -77,25 +77,19 @@
 
     /**
      * Sums tc, tt, sc and st and rounds to two places, e.g. 10, 1.8, 0 and 0.333 give 12.133,
-     * returned as 12.13. If any of the four is null or not a number, the exception is caught and 0
-     * is returned even when the others parse.
+     * returned as 12.13. Each part that is null, not a number or not finite counts as 0 on its
+     * own, so the remaining parts are still summed; e.g. 10, 1.8, null and 0.333 also give 12.13.
      */
     public double getAdditionalAmount() {
-        double totalAdditionalAmount = 0;
-        try{
-            double parsedTicketCharge = Double.parseDouble(tc) ;
-            double parsedTicketTax = Double.parseDouble(tt) ;
-            double parsedSurcharge = Double.parseDouble(sc);
-            double parsedServiceTax = Double.parseDouble(st);
-            totalAdditionalAmount = parsedTicketCharge +
-                    parsedTicketTax +
-                    parsedSurcharge +
-                    parsedServiceTax;
-            totalAdditionalAmount = getRoundedDouble(totalAdditionalAmount);
-        }catch (Exception e){
+        double totalAdditionalAmount = parseAmountOrZero(tc) +
+                parseAmountOrZero(tt) +
+                parseAmountOrZero(sc) +
+                parseAmountOrZero(st);
+        if (Double.isInfinite(totalAdditionalAmount)) {
+            return 0;
         }
 
-        return totalAdditionalAmount;
+        return getRoundedDouble(totalAdditionalAmount);
     }
     /**
      * The pattern #.## keeps at most two decimals and drops trailing zeros, rounding half-even by
@@ -115,6 +109,25 @@
         return Double.parseDouble(ds);
     }
 
+    /**
+     * Parses one price part for getAdditionalAmount, giving 0 for null, non-numeric, NaN or
+     * infinite values instead of throwing.
+     */
+    private double parseAmountOrZero(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try{
+            double parsedAmount = Double.parseDouble(amount);
+            if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+                return 0;
+            }
+            return parsedAmount;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
 
     public String getAdl() {
         return adl;
